The auto-scroll cell in the settings sheet tells the user whether auto scroll is on only through how strongly its icon is coloured. A faded grey icon reads as unavailable rather than off, nothing marks the running state to someone who has not seen both looks, the look jumps when the setting flips, and a screen reader hears the same description either way. Make the on state unmistakable with a clear moving sign on the icon, let the two looks fade into each other, and expose on or off to accessibility services. The icon's place, size and resting looks should stay.

The auto-scroll cell draws one `Image`, and everything it says about the setting comes from two expressions on that image. With `isAutoScrollState` true the alpha is 1 and there is no colour filter; with it false the alpha is 0.4 and a saturation-zero matrix drains the colour. That is the whole signal: the same drawable, stronger or weaker.

The weakness is that a pale grey icon is the usual look of something that cannot be used. A user who opens the sheet with auto scroll off can easily take the cell for a disabled one, and a user who opens it with auto scroll on sees an ordinary coloured icon with no hint that something is running. The difference only means something to a person who has already seen both states.

For a screen reader it is worse. The content description is `stringResource(R.string.autoscroll)` in both states, and nothing else on the image carries the flag. So the two states are indistinguishable by ear, although the function knows the value perfectly well.

The third awkwardness is the change itself. Both expressions are plain conditionals, so when the flag flips the icon goes from one look to the other in a single frame. I want one value to drive the whole look, running from 0 for off to 1 for on, so that colour, opacity and any new sign move together and cannot disagree.

I use `animateFloatAsState` for that value, with a 300 millisecond tween. It starts at its target on first composition, so opening the sheet shows the current state at once and only a real change fades. If the user taps again halfway through, it heads back from wherever it is, so there is no jump in that case either. The default tween easing stays between its two ends, which keeps the derived alpha within its range.

Two inputs show the effect. For false, the present lines give alpha 0.4 and saturation 0; the new ones have progress 0, so alpha is 0.4 plus 0.6 times 0, again 0.4, with saturation 0 and no badge. For true, the present lines give alpha 1 and a null filter; the new ones reach progress 1, so alpha is 1 and the filter is null again, with the badge at full size. In between, at progress 0.5, alpha is 0.7 and saturation 0.5, a look the present code never shows.

For the sign itself I choose a small round badge on the lower end corner of the icon with a chevron pointing down, moving gently up and down. A downward arrow in motion says scrolling, and a shape that is present or absent does not depend on telling colours apart. Swapping in a second drawable is the other obvious way, but it would need a new asset and would make a fade harder. A text such as "on" under the icon would need a new string in each language and would disturb the height of the cell.

I draw the badge on a `Canvas` from circles and two lines, sized as a fraction of the icon rather than in fixed dp. The icon's size comes from `utils.getSettingIcons()`, which probably differs between phones and tablets, and a fraction follows it without another branch. A white ring around the green disc separates it from the icon artwork and from a dark sheet background alike. The badge hangs 4 dp over the corner, which fits inside the 10 dp padding already around the icon, so it covers less of the drawing without touching the neighbours.

The motion needs care for cost. The bobbing value is held as a state and read only inside the draw block, so each frame redraws the badge and does not recompose the cell. The badge is composed only while progress is above 0, so with auto scroll off there is no endless animation at all. The fade is read during composition, because the colour filter is a parameter of `Image`, and so I put it in its own private composable: the recompositions of that short fade stay there and do not run through the caller's `label`.

People may also have switched animations off on the device. I let the chevron travel back and forth between two offsets instead of fading out and restarting at the top. Both ends of that travel lie within the disc and are fully drawn, so if the platform jumps straight to an end value, the chevron still stands there and the on state remains readable. A loop that ended on an invisible frame would lose the sign for exactly those users.

For accessibility I set `toggleableState` from the flag on the image itself, next to its content description, so that both sit on the same semantics node. The platform then supplies its own wording for the state, and I need no new text. The click handling is not in this function; it probably belongs to a surrounding cell that merges its children, in which case the state carries up to it, but that still has to be checked with a screen reader. The state follows the flag and not the fade, so it is right from the moment the flag changes.

The layout has to stay as it is. The outer modifier keeps the same order, alignment in the column, then 10 dp padding, then the icon size, but now applies to a `Box` that the image fills. The image therefore gets the same square as today, and the badge is an overlay that takes no room of its own. The tablet spacer and the label after it are not involved, and the signature of `AutoScrollIcon` stays, so its callers need no change. The comment above the function describes only the colour, so it has to mention the badge and the reported state as well.

Tests should pin the state first: composing the cell with true and with false, finding the node by its content description, and asserting that it is on or off. A second case flips the flag in a running composition and checks that the same node changes its reported state. The size of that node should be equal in both states, which guards against the badge ever influencing the layout.

The visual part is best covered by screenshots with the test clock held still: one at rest for each state, and one partway through the fade. The off picture should match the present look exactly, while the on picture should differ only by the badge. Because the badge animates for as long as it is present, such a test has to advance the clock by hand to get a stable image.

@@ -1,14 +1,23 @@
 package com.velrovan.bibliatakatifuinswahili.view
 
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,15 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,6 +50,23 @@
 import com.velrovan.bibliatakatifuinswahili.R
 import com.velrovan.bibliatakatifuinswahili.view.home.SettingMenusState
 import kotlin.jvm.internal.Ref
+
+/** Opacity of the auto-scroll icon while auto scroll is off. */
+private const val AUTO_SCROLL_OFF_ALPHA = 0.4f
+
+/** How long the auto-scroll icon takes to fade between its two looks. */
+private const val AUTO_SCROLL_FADE_MILLIS = 300
+
+/** How long the chevron of the auto-scroll badge takes for one way up or down. */
+private const val AUTO_SCROLL_BOB_MILLIS = 700
+
+/** Size of the auto-scroll badge as a part of the icon size. */
+private const val AUTO_SCROLL_BADGE_FRACTION = 0.36f
+
+/** How far the auto-scroll badge hangs over the icon corner, within the padding of the icon. */
+private val autoScrollBadgeOverhang = 4.dp
+
+private val autoScrollBadgeColor = Color(0xFF2E7D32)
 
 /**
  * Fills the settings sheet grid with one cell per menu entry, through SettingButtonSheetGridContent.
@@ -170,8 +203,9 @@
 }
 
 /**
- * The auto-scroll cell: its icon in full colour while auto scroll is on and greyed out while it is
- * off, then the label.
+ * The auto-scroll cell: its icon in full colour with a moving badge while auto scroll is on and
+ * greyed out without the badge while it is off, then the label. The icon fades between the two looks
+ * and reports on or off to accessibility services.
  */
 @Composable
 fun AutoScrollIcon(
@@ -181,18 +215,90 @@
     isTableDevice: Boolean
 ) {
     with(columnScope) {
+        AutoScrollStateIcon(
+            isAutoScrollState = isAutoScrollState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(10.dp)
+                .size(utils.getSettingIcons().dp)
+        )
+    }
+    // Tablets get extra room between icon and label, as in the notification popup.
+    if (isTableDevice) Spacer(Modifier.padding(4.dp))
+    label()
+}
+
+/**
+ * The auto-scroll icon in the look of its state, with the badge over its lower end corner while auto
+ * scroll is on. The modifier sets the size; the badge takes no room of its own.
+ */
+@Composable
+private fun AutoScrollStateIcon(
+    isAutoScrollState: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // 0 is off and 1 is on. It starts at its target, so only a change of the state fades.
+    val progress by animateFloatAsState(
+        targetValue = if (isAutoScrollState) 1f else 0f,
+        animationSpec = tween(AUTO_SCROLL_FADE_MILLIS)
+    )
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.auto_scroll),
             contentDescription = stringResource(R.string.autoscroll),
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(10.dp)
-                .size(utils.getSettingIcons().dp)
-                .alpha(if (isAutoScrollState) 1f else 0.4f),
-            colorFilter = if (isAutoScrollState) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-        )
-    }
-    // Tablets get extra room between icon and label, as in the notification popup.
-    if (isTableDevice) Spacer(Modifier.padding(4.dp))
-    label()
-}
+                .fillMaxSize()
+                .semantics { toggleableState = ToggleableState(isAutoScrollState) }
+                .alpha(AUTO_SCROLL_OFF_ALPHA + (1f - AUTO_SCROLL_OFF_ALPHA) * progress),
+            colorFilter = if (progress < 1f) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(progress) }) else null
+        )
+        // Left out while off, so that no endless animation runs then.
+        if (progress > 0f) {
+            AutoScrollBadge(
+                progress = progress,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = autoScrollBadgeOverhang, y = autoScrollBadgeOverhang)
+                    .fillMaxSize(AUTO_SCROLL_BADGE_FRACTION)
+            )
+        }
+    }
+}
+
+/**
+ * The sign that auto scroll is on: a ringed disc with a chevron that moves down and up. It grows and
+ * fades in with progress.
+ */
+@Composable
+private fun AutoScrollBadge(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // Read only while drawing, so the movement redraws the badge without recomposing it. Both ends
+    // keep the chevron inside the disc, so it stays readable with animations switched off.
+    val bob = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(AUTO_SCROLL_BOB_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Canvas(
+        modifier = modifier.graphicsLayer {
+            alpha = progress
+            scaleX = progress
+            scaleY = progress
+        }
+    ) {
+        val radius = size.minDimension / 2f
+        drawCircle(color = Color.White, radius = radius)
+        drawCircle(color = autoScrollBadgeColor, radius = radius * 0.84f)
+
+        val arm = radius * 0.36f
+        val stroke = radius * 0.2f
+        val tip = Offset(center.x, center.y + arm / 2f + bob.value * radius * 0.14f)
+        drawLine(Color.White, Offset(tip.x - arm, tip.y - arm), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(tip.x + arm, tip.y - arm), tip, stroke, StrokeCap.Round)
+    }
+}
